The indication list tells the screening screen when a question is answered no, but it says nothing when a question is answered yes. If a user taps no by mistake and then corrects it to yes, the screen gets no direct signal, so whatever it did in response to the no can stay in place. Let a screen react to a yes as well. It should learn which row was tapped and whether that yes took back an earlier no. Screens that do not ask for this, and the existing reaction to no, must keep working as they do today.

The two buttons in a row do almost the same work. Each looks up the child at the tapped position in formData, writes 1 or 0 into its answer, posts formData again and calls notifyDataSetChanged. The difference is that the no handler also invokes setIndicationNo with the position, while the yes handler tells nobody directly. ThrombolyticScreeningActivity registers a listener for the no case, so the screen does react to a no in some way. When the user changes that no to a yes, the adapter offers no matching moment at which the reaction could be taken back.

One could argue that observers of formData already learn about the yes. They do get a notification, but it carries little. The handler changes the child in place and then posts viewModel.formData.value, which is the same object that formData already holds. By the time an observer runs, the earlier answer has been overwritten, and the notification does not say which row was tapped. An observer would have to keep its own copy of all the answers and compare them each time. The click handler has both facts at hand, so that is where the signal belongs.

I therefore add a second listener, registered through setIndicationYesListener, and leave the no listener alone. Widening the existing callback to cover both answers would be shorter, but the activity passes a lambda that takes only a position and expects to be called only for a no. Changing its signature would break that call, and invoking it for a yes would run the wrong reaction. A separate, optional listener avoids both problems.

The yes listener receives the position and a Boolean, replacedNo. A bare position would mirror the no listener, but it would leave the screen guessing whether there is anything to undo. A first yes on a fresh question and a yes that corrects a no call for different responses, and only the second is the gap I want to close. I still call the listener for every yes tap, because the no listener is also called on every no tap, and a caller that only cares about corrections can check the flag.

The order inside the yes handler matters. The flag has to be computed before the answer is set to 1, since afterwards the old value is gone. The listener then runs after the write and after postValue, but before the redraw, which is the position the no listener already has in its own handler. A listener that reads the child's answer during the callback therefore sees the new value for either button.

Take the row at position 3 with a stored answer of 0. Today a tap on yes turns the answer into 1, reposts formData and redraws the rows, and no listener is called. With the new lines the same tap does all of that and also invokes the yes listener with 3 and true. A second tap on yes in that row finds 1 already stored, so the listener gets 3 and false. If nobody has registered a yes listener, the safe call does nothing and the outcome of both taps is the same as now.

The lookup can yield null, in which case the write is skipped. The comparison child?.answer == ANSWER_NO is then false, so the yes listener is called with replacedNo set to false. I keep the call in that case because the no handler also invokes its listener whatever the lookup returned. The flag relies on an unanswered question holding something other than 0. That is probably so, since otherwise an untouched question would look like a no, but the initial value of answer in Child still has to be checked.

The value 0 now has two roles: the no handler writes it, and the yes handler compares against it. If those two ever drifted apart, the flag would be silently wrong, so I give 0 and 1 the names ANSWER_NO and ANSWER_YES in a private companion object. The stored values stay the same. The header comment also has to change, because it says that only the no button calls a listener.

A test should tap no and then yes on one row and expect the yes listener to receive that position with true. It should tap yes again and expect false, and it should tap yes on a row whose answer is neither 0 nor 1 and expect false as well. It should confirm that the child's answer is already 1 when the yes listener runs. Finally, it should check that a yes never reaches the no listener, that a no never reaches the yes listener, and that a yes tap without a registered listener still stores 1.

@@ -2,8 +2,10 @@
  * Shows the thrombolysis screening indication questions, each with a yes and a no button. A tap
  * writes 1 or 0 into the answer of the child at the same position in the indication list of
  * viewModel.formData. It then reposts formData so observers see the change and redraws all rows.
- * Only the no button also calls the listener registered through setIndicationNoListener, passing
- * the row position.
+ * The no button also calls the listener registered through setIndicationNoListener, passing the
+ * row position. The yes button calls the one registered through setIndicationYesListener, passing
+ * the row position and whether the tap replaced an earlier no, so that a screen can take back
+ * what it did in response to that no.
  */
 package com.quanora.vehicle.ui.grade.adapter
 
@@ -24,6 +26,15 @@
  **/
 class IndicationAdapter(context: Context, data: ObservableArrayList<Child>, val viewModel: ThrombolyticScreeningViewModel) :
     DataBindBaseAdapter<Child, ItemIndicationBinding>(context, data) {
+
+    private companion object {
+        /** Value stored in the child's answer by the yes button. */
+        const val ANSWER_YES = 1
+
+        /** Value stored in the child's answer by the no button. */
+        const val ANSWER_NO = 0
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_indication
     }
@@ -38,15 +49,18 @@
                 // Looks up the child by adapter position in formData, not by the bound item; a
                 // null anywhere along the chain skips the write.
                 val child = viewModel.formData.value?.list?.indication?.child?.get(position)
-                child?.answer = 1
+                // Must be read before the write below, which overwrites the earlier answer.
+                val replacedNo = child?.answer == ANSWER_NO
+                child?.answer = ANSWER_YES
                 viewModel.formData.postValue(viewModel.formData.value)
-
+                // Same order as for no: the answer is already set and posted at this point.
+                setIndicationYes?.invoke(position, replacedNo)
                 notifyDataSetChanged()
             }
 
             it.flIndicationNo.clickWithTrigger { _ ->
                 val child = viewModel.formData.value?.list?.indication?.child?.get(position)
-                child?.answer = 0
+                child?.answer = ANSWER_NO
                 viewModel.formData.postValue(viewModel.formData.value)
                 // Runs after the answer is set and posted; nothing runs if no listener was set.
                 setIndicationNo?.invoke(position)
@@ -71,4 +85,18 @@
     fun setIndicationNoListener(setIndicationNoListener: (position: Int) -> Unit) {
         this.setIndicationNo = setIndicationNoListener
     }
+
+    /**
+     * Null until setIndicationYesListener is called; a later call replaces the earlier listener.
+     */
+    private var setIndicationYes: ((position: Int, replacedNo: Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener that runs on every tap on yes. replacedNo is true only if the question
+     * was answered no until this tap; it is false for a first answer, for a repeated yes and when
+     * no child was found at the position.
+     */
+    fun setIndicationYesListener(setIndicationYesListener: (position: Int, replacedNo: Boolean) -> Unit) {
+        this.setIndicationYes = setIndicationYesListener
+    }
 }
